The connection manager records which clients ended in an error state, but nothing outside the connection states can read that record. A caller only gets a single yes/no from isConnected(), which says nothing about an individual API. When one API fails while the others connect, callers cannot tell which one it was or why. They also cannot check whether a given API is usable before sending it work. Callers need a per-API view: whether that API's client is connected, and which connection result it ended with. The diagnostic dump should also show any recorded failure for each API.

Today the manager keeps a failedConnections map keyed by Api.AnyClientKey, holding the ConnectionResult for each client that ended in an error state. I know of one reader of that map: the connected state, which checks it before forwarding a call for a client that is not connected. disconnect() clears the map once the current state accepts the disconnect. The only public status query is isConnected(), which just checks whether currentState is a ConnectedConnectionState. So a caller learns "connected" or "not connected" for the whole set of clients and nothing about any single API, even though the manager already holds that information.

What is missing is a way to ask about one API. I want two queries. The first returns a boolean: is the manager connected, and is this API's client connected. The second returns the ConnectionResult for one API: success when its client is connected, the recorded failure when it ended in an error state, and null when nothing is known yet, for example before connect or after a successful disconnect has cleared the map. Both take an Api<?> rather than a client key, because dump() already turns an Api into its key with api.zac(), and callers hold Api objects rather than keys.

I could widen isConnected() instead, or give ConnectionState a new query. Widening isConnected() would change what existing callers get, and the test relies on its present meaning. Pushing a query into ConnectionState would mean changing every state class, and this information does not depend on the state. The map and the client lookup both live on the manager, so the queries belong there too. They are not on the ConnectionController interface, so they carry no @Override.

Locking is the main concern. failedConnections is a plain HashMap. The field comment says changes are made while holding the lock, and the client callbacks in this class take the lock before handing off to the state. The result query therefore takes this.lock around the client lookup and the map read, so it never reads the map halfway through a change made under the lock. The boolean query does not touch the map. It reads the volatile currentState through isConnected() and then asks the client, just as isConnected() already works without the lock. An API that was never added has no entry in clientsByKey. For the result query that is a caller mistake, so it throws IllegalArgumentException naming the API through zad(). The boolean query simply answers false, which matches its yes/no nature.

Two examples show the difference. Suppose the manager is connected and a failure for API B has been stored in failedConnections while API A's client is connected. Today a caller sees isConnected() return true and has no way to learn that B is unusable. With the new queries, getConnectionResult for A returns ConnectionResult.RESULT_SUCCESS, for B it returns the stored failure, and hasConnectedApi for B returns false. Now suppose the caller then disconnects and the state accepts. The map is cleared, so getConnectionResult for B returns null, and hasConnectedApi for either API returns false because currentState is no longer connected.

The dump gets a matching line. Inside the per-API loop, after the client has dumped itself, I look up the API's key in failedConnections. If there is an entry, I print it under innerNestedPrefix with a "lastFailure=" label, so it sits beside the client's own output. APIs without a failure print exactly what they print now, so existing dump output changes only when there is something new to report. This read does not take the lock, just as the rest of dump() does not. That is acceptable for diagnostics but worth knowing.

Some comments need to change to stay true. The comment above failedConnections should say the map is now also reachable through the per-API query. The javadoc on disconnect() should say that after a successful disconnect the query returns null for clients that had failed. The comment inside disconnect() about records being kept when the state refuses remains correct.

A test should cover the following. First, an unknown API makes getConnectionResult throw. Second, before connect the result is null and hasConnectedApi is false. Third, after connect in the existing test setup, the result is RESULT_SUCCESS and hasConnectedApi is true. Fourth, after disconnect(), hasConnectedApi returns false.

@@ -38,7 +38,8 @@
     public volatile ConnectionState currentState;
     public int generation;
 
-    // Fields pertaining to erroneous clients.
+    // Fields pertaining to erroneous clients. The recorded result for a single API can be read
+    // through getConnectionResult, which takes the lock.
     public final Map<Api.AnyClientKey<?>, ConnectionResult> failedConnections = new HashMap<>();
     public final Context context;
     public final ClientOwner owner;
@@ -98,6 +99,10 @@
             Api.Client client = clientsByKey.get(api.zac()); // zac(): its client key
             Preconditions.checkNotNull(client);
             client.dump(innerNestedPrefix, fd, writer, args);
+            ConnectionResult failure = failedConnections.get(api.zac());
+            if (failure != null) {
+                writer.append(innerNestedPrefix).append("lastFailure=").println(failure);
+            }
         }
     }
 
@@ -111,7 +116,7 @@
 
     /**
      * Disconnects through the current state and, if that succeeds, forgets the clients which
-     * ended in an error state.
+     * ended in an error state; getConnectionResult then returns null for them.
      */
     @Override
     public final void disconnect() {
@@ -130,6 +135,41 @@
     }
 
     /**
+     * Returns true if the manager is connected and the client for the given API is connected.
+     * An API that was never added, or whose client failed while others connected, gives false.
+     */
+    public final boolean hasConnectedApi(Api<?> api) {
+        if (!isConnected()) {
+            return false;
+        }
+        Api.Client client = clientsByKey.get(api.zac());
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Returns the connection result for the given API: success when its client is connected,
+     * the recorded failure when it ended in an error state, or null when nothing is known.
+     *
+     * @throws IllegalArgumentException if the API was not added to this manager
+     */
+    public final ConnectionResult getConnectionResult(Api<?> api) {
+        Api.AnyClientKey<?> key = api.zac();
+        this.lock.lock();
+        try {
+            Api.Client client = clientsByKey.get(key);
+            if (client == null) {
+                throw new IllegalArgumentException("Unknown API: " + api.zad());
+            }
+            if (client.isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            return failedConnections.get(key);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Forwards a connection suspension to the current state.
      */
     @Override
